When a formula cell cannot be recalculated during a DAG traversal, the caller of the recalculation listener learns almost nothing about it. A cell with no two-dimensional model is only written to the info log. A formula that throws during evaluation leaves the listener at once, and nothing records which coordinate failed. Callers need to ask the listener, after a traversal, which coordinates were missing and which failed and why. They also need to be able to let a traversal carry on past a failing formula. The current behaviour of rethrowing must stay the default, so existing callers are unaffected.

The listener's visit method takes the node value as a cell coordinate and skips values that parse as numbers. It looks the cell up either in the supplied reportCalcValList or through repository.getCurrRowColData, evaluates the formula, writes the value and display text back, and adds the cell to reCalcValSet. After a traversal, getReCalcValSet is the only result a caller can read. It tells the caller what succeeded. It says nothing about what did not.

There are two ways a coordinate can fail, and the code treats both poorly. If no ReportCalcVal is found, the else branch logs an info line with the coordinate and returns. The caller cannot tell from the listener that a formula depended on a cell that was never evaluated, short of reading the logs. If calculator.calculate throws, the exception goes straight out of visit. No value is written for that cell. Cells visited earlier are already in reCalcValSet and, with a repository, already written. The caller gets an exception that probably does not name the coordinate that caused it. visit declares no checked exceptions, so anything the calculator throws here has to be unchecked. Catching RuntimeException therefore covers every failure that can occur at that point except an Error, which is also unchecked.

I want the listener to keep two more records next to reCalcValSet. One is a set of coordinates whose cell was missing. The other is a map from each coordinate whose evaluation threw to a short reason. Both use insertion-ordered collections (LinkedHashSet and LinkedHashMap), so a caller sees coordinates in the order the traversal reached them. That order is more useful for diagnosing a chain of dependent formulas than hash order. They are created in the private constructor next to reCalcValSet, so both public constructors get them. Like reCalcValSet, they grow across visits and are never cleared. The field comments say so.

Failed evaluations raise a compatibility question. Today the exception propagates, and the DAG manager probably relies on that to abort. I do not want to swallow exceptions silently for existing callers. The default therefore stays as it is: the failure is recorded in the map and the same exception object is rethrown. A caller that catches it can then ask the listener which coordinate broke. A caller that wants a best-effort pass can turn on a continue-on-error switch through a setter. In that mode the failure is recorded, logged at info level in the same style as the missing-cell message, and visit returns. The traversal then moves on. The setter is a plain boolean field with a default of false, so both constructor forms the DAG manager uses today behave exactly as before.

I consider adding a third constructor argument for the switch instead. The constructors already vary along the repository and list axis, though, and a third overload just for a flag would make the set awkward. A setter also lets a caller decide after construction, and it leaves the existing signatures untouched.

Inside the catch, the cell keeps whatever value it had. setValue and setDisplayVal are not called, the repository is not written, and the cell does not go into reCalcValSet. That matches what happens today when the exception escapes, so a failed cell never looks recalculated. I say this in a comment inside the catch, because a reader might otherwise expect a null to be written.

The reason stored in the map is the exception message. Many runtime exceptions have a null message, and a null map value would be ambiguous to a reader of the map. In that case I store the exception's class name instead, so every failed coordinate maps to a non-null string.

The missing-cell branch keeps its info log unchanged and also adds the coordinate to the missing set. The comment there currently says the cell is only logged, which will no longer be true, so I reword it. Coordinates skipped because NumberUtils.isNumber says they are numbers are not cells at all, so they go into neither record. The class header comment gains two sentences about the two new records and the default rethrow.

The getters return unmodifiable views. Callers should read the records, not edit the listener's state. reCalcValSet keeps its existing mutable return, because the DAG manager already uses it and changing that is not part of this task. I also add a small convenience check that reports whether any coordinate was missing or failed. That is the usual question a caller asks after a traversal.

Here is an example. Suppose the traversal reaches C5, and its formula evaluation throws a runtime exception with the message "divisor is zero", then D5, which depends on it. Under the present lines, the exception leaves visit at C5. reCalcValSet holds whatever was visited before C5, and nothing records C5. Under the new lines with the default setting, the failed map holds C5 mapped to "divisor is zero" and the same exception is rethrown, so the manager sees what it sees today. With continue-on-error enabled, C5 is recorded and logged, visit returns normally, and D5 is evaluated next. D5 probably reads C5's stale value, which is why the recorded failure matters. Another example is a node "A9" with no model: today there is only the log line. With the new lines, the missing set contains A9 and the convenience check returns true.

A test should pin down several things. In default mode, a throwing calculator causes visit to rethrow the identical exception and leaves the coordinate in the failed map. In continue mode, visit returns normally, the cell's value is unchanged, and the cell is absent from reCalcValSet. The repository's updateReportCalcVal is not called for a failed cell. A missing coordinate appears in the missing set and not in reCalcValSet. A numeric node value appears in neither record. Insertion order across several failures is preserved. Finally, a null-message exception maps to its class name.

@@ -3,14 +3,19 @@
  * coordinate. The listener finds that cell in a supplied calc value list or else in the
  * repository, then evaluates the cell's formula. It writes the value and display text back to the
  * cell, and to the repository when one is present. Every recalculated cell is collected in
- * reCalcValSet for callers to read after the traversal.
+ * reCalcValSet for callers to read after the traversal. Coordinates whose cell is missing, and
+ * coordinates whose formula evaluation throws, are recorded separately in visit order. By default
+ * a failed evaluation is still rethrown after it is recorded.
  */
 package kd.tmc.fpm.business.spread.formula;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.logging.Log;
@@ -39,9 +44,25 @@
     private IFormulaCalculator calculator = FormulaCalculatorFactory.createFormulaCalculator();
     private IReportPlanRepository repository;
     private List<ReportCalcVal> reportCalcValList;
+    /**
+     * Coordinates whose cell could not be found, in visit order. Never cleared.
+     */
+    private Set<String> missingCroodSet;
+    /**
+     * Coordinates whose formula evaluation threw, mapped to the failure message (or the exception
+     * class name when there is no message), in visit order. Never cleared.
+     */
+    private Map<String, String> failedCroodMap;
+    /**
+     * When false (the default) a failed evaluation is recorded and then rethrown out of visit, as
+     * before. When true it is recorded and logged, and visit returns normally.
+     */
+    private boolean continueOnError;
 
     private ReCalculateNodeVisitListener() {
         this.reCalcValSet = new HashSet<>(10);
+        this.missingCroodSet = new LinkedHashSet<>(10);
+        this.failedCroodMap = new LinkedHashMap<>(10);
     }
 
     public ReCalculateNodeVisitListener(IReportPlanRepository repository) {
@@ -84,10 +105,21 @@
             Formula formula = reportCalcVal.getFormula();
             if (formula != null) {
                 BigDecimal val = null;
-                if(CollectionUtils.isEmpty(this.reportCalcValList)) {
-                    val = this.calculator.calculate(formula, this.repository);
-                } else {
-                    val = this.calculator.calculate(formula, this.reportCalcValList);
+                try {
+                    if(CollectionUtils.isEmpty(this.reportCalcValList)) {
+                        val = this.calculator.calculate(formula, this.repository);
+                    } else {
+                        val = this.calculator.calculate(formula, this.reportCalcValList);
+                    }
+                } catch (RuntimeException e) {
+                    // The cell keeps its previous value. It is neither written back nor added to
+                    // reCalcValSet.
+                    this.failedCroodMap.put(crood, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+                    if (!this.continueOnError) {
+                        throw e;
+                    }
+                    logger.info(String.format("%s 单元格公式计算失败：%s", crood, e.getMessage()));
+                    return;
                 }
                 reportCalcVal.setValue(val);
                 reportCalcVal.setDisplayVal(val == null ? null : val.toString());
@@ -99,8 +131,9 @@
                 this.reCalcValSet.add(reportCalcVal);
             }
         } else {
-            // A missing cell is only logged and the traversal continues. The cell is not added to
-            // reCalcValSet.
+            // A missing cell is logged and recorded in missingCroodSet, and the traversal continues.
+            // The cell is not added to reCalcValSet.
+            this.missingCroodSet.add(crood);
             logger.info(String.format("%s 单元格的二维模型 ReportCalcVal = null，无法参与公式计算。", crood));
         }
     }
@@ -109,4 +142,32 @@
         return this.reCalcValSet;
     }
 
+    /**
+     * @return 未找到二维模型的单元格坐标（按访问顺序，只读）
+     */
+    public Set<String> getMissingCroodSet() {
+        return Collections.unmodifiableSet(this.missingCroodSet);
+    }
+
+    /**
+     * @return 公式计算失败的单元格坐标及失败原因（按访问顺序，只读）
+     */
+    public Map<String, String> getFailedCroodMap() {
+        return Collections.unmodifiableMap(this.failedCroodMap);
+    }
+
+    /**
+     * @return 是否存在未找到或计算失败的单元格
+     */
+    public boolean hasUnresolvedCell() {
+        return !this.missingCroodSet.isEmpty() || !this.failedCroodMap.isEmpty();
+    }
+
+    /**
+     * @param continueOnError 为 true 时公式计算失败只记录并继续遍历，否则记录后重新抛出
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
 }
